Let callers of the onboarding pager turn on swiping between the cards. Today swiping is hard-wired off, so the button and back requests are the only ways to move, and a screen that wants the usual swipe gesture cannot have it.

Swiping should be opt-in, and screens that do not ask for it must behave exactly as they do now. When it is on, the page-change callback must also hear about pages reached by swiping, once per page the pager comes to rest on, so that the host does not lose track of the current card. Button and back moves must not be reported twice.

The pager receives `userScrollEnabled = false` as a literal, so no caller can get swiping. The composable's parameters end with `onPageChange`, and nothing among them influences the gesture. The need is therefore a parameter, and the smallest version would simply feed that parameter into `userScrollEnabled`.

That smallest version would leave a hole. `onPageChange` is called from two places: after the animated scroll of a back request, and after the animated scroll of the button. Both calls sit in the coroutine that started the scroll. A swipe starts no such coroutine, so the pager would move and the callback would stay silent. The host probably uses the callback to know which card is showing, for instance to decide what to write into `onBackPressed` on a system back press. The back branch only reacts when `pagerIndex > 0`, so a host that still believes it is on page 0 could write 0 and get no step back. Swiping has to come with reporting.

My first idea is to add a third reporter for swipes only and leave the two existing calls alone. The trouble is telling a swipe from a button scroll: both end with the pager at rest on a new page, so the same arrival could be reported twice. Recording the target before each animated scroll would filter those out, but it fails when the user grabs the pager during the animation. A drag takes priority over an animated scroll in Compose, so the animation is cancelled and the `onPageChange` call after it never runs. If the drag then ends on the recorded target, the filter would swallow the only report left.

So with swiping on I want a single reporter that watches where the pager comes to rest, whatever moved it. A `LaunchedEffect` keyed on `pagerState` collects a `snapshotFlow` that yields null while `isScrollInProgress` is true and `currentPage` otherwise. It remembers the last reported page, starting from the page shown when the effect begins, and calls back only when the resting page differs. The two direct calls are then skipped while swiping is on.

Reading both values inside the flow matters. `currentPage` changes in the middle of a scroll, so observing it alone would announce a page the user may still drag away from. Waiting only for the scroll to stop and then reading `currentPage` once would depend on the two states being updated together. With both read in the flow, a page value that arrives slightly after the scroll stops still produces a new emission.

Take four cards with the pager resting on page 1, and a swipe to page 2. Under the present lines the gesture does nothing: the page stays 1 and `onPageChange` is not called. With swiping on, the flow yields null during the gesture and 2 when the pager settles; 2 differs from the remembered 1, so `onPageChange(2)` runs once. If the user drags a little and lets the card fall back, the flow yields null and then 1, which equals the remembered page, so nothing is reported.

Now take the button on page 1 with swiping on. The animated scroll ends on page 2, the flow yields 2 and the effect reports it, while the button's own call is skipped, so there is one call instead of two. With swiping off, the effect is never started and the button calls `onPageChange(pagerState.currentPage)` as it does today. One difference in swipe mode is deliberate: a back request that ends on the page already reported makes no call, because the host has nothing new to learn.

The effect lives as long as `pagerState`, while the caller may pass a new `onPageChange` lambda on each recomposition. I read it through `rememberUpdatedState`, so the latest lambda is called without restarting the collection and losing the remembered page.

The new parameter goes last and defaults to false, so positional and named calls keep compiling and keep the current behaviour. The one form that would not compile is a call that passes `onPageChange` as a trailing lambda, because it is no longer the last parameter. Call sites still have to be checked for that. Placing the parameter earlier would break every positional call, which is worse. The file's opening comment speaks of two directions only, so it needs to mention swiping too.

Tests should pin down that a swipe with the default leaves the page and the callback untouched, that a swipe from page 1 to page 2 with the option on reports 2 exactly once, and that a button press and a back request in that mode each report once. A swipe that springs back should report nothing. I would also try a fling on a device, because a brief pause between the release and the fling could make the pager look settled too early.

@@ -4,7 +4,8 @@
  * goes through the shared MutableLiveData onBackPressed: the arrow writes the current page into
  * it, and the pager answers any positive value by animating one page back and resetting the value
  * to -1. Forward moves are made directly by the button, which on the last page reports closing
- * instead. Both directions report the page they reach through onPageChange.
+ * instead. Swiping is off unless the caller turns it on with swipeEnabled; it then moves the pager
+ * in both directions as well. Every kind of move reports the page it reaches through onPageChange.
  */
 package app.reminder2
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -96,7 +99,9 @@
     items: LiveData<List<InfoCard>>,
     onCloseClicked: (Boolean) -> Unit,
     onBackPressed: MutableLiveData<Int>,
-    onPageChange: (Int) -> Unit
+    onPageChange: (Int) -> Unit,
+    // Lets the user swipe between the cards in addition to using the button and the back arrow.
+    swipeEnabled: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val itemsList by items.observeAsState()
@@ -111,6 +116,32 @@
     // page 2 stores 2, which takes the back branch below.
     val pagerIndex = backPressedPage ?: -1
     val pagerState = rememberPagerState()
+
+    // A swipe starts no coroutine here that could report the page afterwards, and it can cancel the
+    // animated scroll of the button or of a back request before that one reports. With swiping on,
+    // this effect is therefore the only place that calls onPageChange, whatever moved the pager.
+    if (swipeEnabled) {
+        // The effect outlives recompositions, so it reads the latest callback through this state.
+        val currentOnPageChange by rememberUpdatedState(onPageChange)
+        LaunchedEffect(pagerState) {
+            // The page shown at the start is already known to the caller and is not reported.
+            var reportedPage = pagerState.currentPage
+            snapshotFlow {
+                // currentPage changes in the middle of a scroll, so it only counts at rest.
+                if (pagerState.isScrollInProgress) {
+                    null
+                } else {
+                    pagerState.currentPage
+                }
+            }.collect { settledPage ->
+                // A swipe that falls back to the page it started from reports nothing.
+                if (settledPage != null && settledPage != reportedPage) {
+                    reportedPage = settledPage
+                    currentOnPageChange(settledPage)
+                }
+            }
+        }
+    }
 
     // A positive value from onBackPressed moves the pager one page back
     if (pagerIndex > 0) {
@@ -139,8 +170,11 @@
                             easing = LinearOutSlowInEasing
                         )
                     )
-                    // Called after the animation finishes, with the page that was targeted.
-                    onPageChange(movePageTo)
+                    // Called after the animation finishes, with the page that was targeted. With
+                    // swiping on, the settled page is reported by the effect above instead.
+                    if (!swipeEnabled) {
+                        onPageChange(movePageTo)
+                    }
                 }
             }
         }
@@ -183,7 +217,7 @@
                 ),
             count = onBoardingItems.size,
             state = pagerState,
-            userScrollEnabled = false
+            userScrollEnabled = swipeEnabled
         ) { page ->
             OnboardingConfigGroup(onBoardingItems[page])
         }
@@ -236,8 +270,11 @@
                                 )
                             )
                             // currentPage is read after the animation ends, so the page actually
-                            // reached is reported.
-                            onPageChange(pagerState.currentPage)
+                            // reached is reported. With swiping on, the settled page is reported
+                            // by the effect next to pagerState instead.
+                            if (!swipeEnabled) {
+                                onPageChange(pagerState.currentPage)
+                            }
                         }
                     }
                 }
